Pricing lookups return null while the anchor list is still loading, and the code's own comment says the caller has to ask again later. Nothing lets a caller learn when "later" has arrived. The export and TTS settings screens that need a price can only poll, or give up on the first try.

Callers should be able to ask to be told once the anchor details and prices are available. If they are already loaded, the caller should be told straight away. A screen that closes before the load finishes should be able to withdraw its request.

Anchor details and the name-to-price map arrive asynchronously. The constructor path starts a load through `MyApplication.getInstance().loadAnchors(...)`, and its callback stores `mAnchorsDetail` and fills `mPriceMap`. `getAnchorPriceByName` reads that map. When the map is still empty it starts a second load with an identical callback and returns null. Its comment says the caller must ask again after the callback has filled `mPriceMap`. The only state a caller can inspect is `getAnchorsDetail()`, which returns null until a load has finished, so the only way to "ask again" is to poll.

I know of two price callers. The export handler calls `getAnchorPriceByName(item.voiceName, item.textLength)` and the TTS settings screen calls `getAnchorPriceByName(ttsData.voiceName, ttsData.textLength)`. Both can run soon after the singleton is created. Take an early call with a voice name whose tier string is "100,5|500,3|1000,2" and a text length of 250. Today it yields null and quietly starts another load, and the caller has no hook to retry when that load lands. After the change, the caller registers a listener. When it fires, the same call returns {3, 500}: the tier loop skips the first tier because 250 < 100 is false, matches the second, and then fails the third because 250 > 500 is false.

I want a small notification facility owned by this class, because this class is the one that knows when its own state is ready. The listener type will be the existing `MyApplication.AnchorLoadListener`, which this file already implements anonymously twice. Reusing it keeps callers on an interface they already know. It also hands them the same `List<AnchorDetail>` the callback receives, and it needs no new type.

An alternative the code suggests is letting callers call `MyApplication.getInstance().loadAnchors` themselves. That would start yet another load. It would also race with this class's own callback, so a caller could be told before `mPriceMap` had been filled and would still get null from `getAnchorPriceByName`.

The plan has four parts. A pending-listener list becomes a final field, initialised at declaration. The initialiser runs before the constructor body, so the list exists before `initAmzBasicArray` starts the first load, even if that load calls back synchronously.

A public registration method checks `mAnchorsDetail` under a lock on that list. If a load has already completed, it calls the listener immediately on the caller's thread with the loaded list. Otherwise it queues the listener.

A matching removal method lets an activity withdraw a listener it no longer wants. That matters because a queued anonymous listener probably holds its activity alive until the load finishes.

A private method, called from both load callbacks after `mPriceMap` has been filled, copies and clears the pending list under the lock. It then invokes each listener outside the lock. Calling outside the lock means a listener can register or remove listeners, or call `getAnchorPriceByName`, without deadlocking or hitting a concurrent-modification error.

The two existing callbacks keep their bodies as they are; each gains one line that notifies after its loop. I am not folding them into one shared callback method. That would be a separate tidy-up, and keeping it out avoids touching behaviour this feature does not need.

The ordering matters. Each callback writes `mAnchorsDetail` before it notifies, and notification takes the same lock the registration check takes. Suppose a registration acquires the lock before the notifier. It may still read null, but then it enqueues itself and the notifier picks it up. Suppose it acquires the lock after the notifier releases it. Then the lock guarantees it sees the written list and is called at once. No listener is lost in either order.

Each registration fires exactly once, because the pending list is cleared on delivery. If `getAnchorPriceByName` later triggers a second load, no listener is told twice, because any listener registered after the first delivery is called at once rather than queued.

Pending listeners run on whatever thread `loadAnchors` delivers its callback on. That is probably the main thread, but it still has to be checked. Immediate calls run on the registering thread.

One edge case needs stating honestly. If the load completes with an empty list, `mAnchorsDetail` becomes a non-null empty list and `mPriceMap` stays empty. A listener registered then is told right away, but `getAnchorPriceByName` still returns null and starts another load. The listener signals that a load finished, not that prices exist, and the comment should say so.

Registering the same listener twice queues it twice and calls it twice. I am leaving that as is rather than deduplicating. Removal drops only one occurrence, since `List.remove` removes the first match.

Nothing existing changes behaviour. `getAnchorPriceByName` still returns null in the same cases and still starts its own load. `getAnchorsDetail` and `getAnchorDetailByName` are untouched, and the map-filling loops keep adding or overwriting entries by name. The comment in `getAnchorPriceByName` that tells callers to ask again needs extending to mention that they can now be told when. The comment near the constructor-path load stays true as written.

A test should pin down four things. First, a listener registered before the load runs is called exactly once with the delivered list, and `getAnchorPriceByName` returns non-null inside it when the list has priced anchors. Second, a listener registered after a load completes is called immediately and synchronously. Third, a removed listener is never called. Fourth, a listener registered while a load is pending is not called a second time by a later load triggered from `getAnchorPriceByName`.

@@ -58,6 +58,12 @@
      * Anchor name to its price-tier string from the anchor load; empty until that load completes.
      */
     private Map<String, String> mPriceMap;
+    /**
+     * Callers waiting for the anchor load; each is called once by the next load callback and then
+     * dropped. Guarded by synchronizing on the list itself.
+     */
+    private final List<MyApplication.AnchorLoadListener> mAnchorsLoadedListeners =
+            new ArrayList<MyApplication.AnchorLoadListener>();
 
     public interface VoicePersonManageListener {
         void onPurcaseSuccess(String productId);
@@ -295,6 +301,7 @@
                     }
                     mPriceMap.put(detail.getAnchor().getName(), detail.getAnchor().getPrice());
                 }
+                notifyAnchorsLoaded(anchorsDetail);
             }
         });
     }
@@ -391,7 +398,8 @@
      */
     public int[] getAnchorPriceByName(String anchorName, int count) {
         // With no prices cached, this call only starts a load and returns null; the caller must
-        // ask again after the callback has filled mPriceMap.
+        // ask again after the callback has filled mPriceMap, and can register with
+        // addAnchorsLoadedListener to be told when a load has finished.
         if (mPriceMap == null || mPriceMap.size() == 0){
             MyApplication.getInstance().loadAnchors(new MyApplication.AnchorLoadListener() {
                 @Override
@@ -403,6 +411,7 @@
                         }
                         mPriceMap.put(detail.getAnchor().getName(), detail.getAnchor().getPrice());
                     }
+                    notifyAnchorsLoaded(anchorsDetail);
                 }
             });
         } else {
@@ -448,6 +457,48 @@
         return null;
     }
 
+    /**
+     * Tells the listener once an anchor load has finished: at once, on the calling thread, if one
+     * already has, otherwise from the next load callback. A load that delivered an empty list
+     * still counts as finished, so prices may remain unavailable.
+     */
+    public void addAnchorsLoadedListener(MyApplication.AnchorLoadListener listener) {
+        List<AnchorDetail> loaded;
+        synchronized (mAnchorsLoadedListeners) {
+            loaded = mAnchorsDetail;
+            if (loaded == null) {
+                mAnchorsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAnchorLoadComplete(loaded);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when the screen waiting for prices
+     * closes first.
+     */
+    public void removeAnchorsLoadedListener(MyApplication.AnchorLoadListener listener) {
+        synchronized (mAnchorsLoadedListeners) {
+            mAnchorsLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the loaded list to every waiting listener; must run after mAnchorsDetail and
+     * mPriceMap have been updated. Listeners are called outside the lock.
+     */
+    private void notifyAnchorsLoaded(List<AnchorDetail> anchorsDetail) {
+        List<MyApplication.AnchorLoadListener> pending;
+        synchronized (mAnchorsLoadedListeners) {
+            pending = new ArrayList<MyApplication.AnchorLoadListener>(mAnchorsLoadedListeners);
+            mAnchorsLoadedListeners.clear();
+        }
+        for (MyApplication.AnchorLoadListener listener : pending) {
+            listener.onAnchorLoadComplete(anchorsDetail);
+        }
+    }
+
     public String getVoiceNameByKey(String vKey) {
         return "";
     }
